When an access token has expired and the refresh endpoint is temporarily failing with a 5xx, an authenticated call tells its caller "Oturum açman gerekiyor." with code 401. The stored session is kept in that case, so the answer is wrong: the user is told to sign in although the server is only in trouble for the moment. Callers should instead get the refresh endpoint's own failure, with its status code, message and extra data. Every other refresh result must stay as it is, including clearing the session when the refresh token is refused.

The trouble is in how call and refreshToken talk to each other. refreshToken returns a Boolean, and false covers several different situations: there is no refresh token, the refresh endpoint refuses the token with a 401, it answers with some other error status, or it answers with a success that carries no accessToken. call sees only false, keeps the code and text of the first request, and builds its ApiException from those. So whichever of these went wrong during the refresh, the caller hears about the original 401.

For a refused refresh token that is right. For a 5xx it is not, and the present code half knows this already: it clears the session only when the refresh status is 401, so on a 503 the tokens survive for a later attempt. The stored state says the session may still be good, while the exception says the user has to sign in. Those two signals contradict each other, and the exception is the one a screen acts on.

Take a request to /api/me with an expired access token. The first reply is 401 with an empty body. The refresh endpoint then answers 503 with an HTML page. Today refreshToken returns false, code stays 401, errorText finds no JSON error field, and the caller gets ApiException with "Oturum açman gerekiyor." and 401. With the new lines the caller gets "Sunucu hatası (503). Biraz sonra tekrar dene." and 503. In both cases the stored tokens are untouched.

The hero screen loads its character through exactly this path, so it is a natural place for the wrong message to surface. A caller that treats code 401 as a reason to go back to sign-in would probably send the user there during a short outage. I still have to check how the screens react to codes, but a truthful 503 is the better input for them either way.

The cause is the lost information, so I want refreshToken to return a result with three cases. Renewed means the session holds another access token than the one that was sent and the request is worth repeating. Rejected means the first 401 stands. Unavailable carries the reply of the refresh endpoint. A private sealed interface suits this well, because the when in call has to handle every case, and a fourth one added later cannot be forgotten there.

The shorter route would be to throw an ApiException straight from refreshToken on a 5xx. It would work, since call passes its own exceptions through. But then refresh failures would leave by two different doors, one a return value and one a throw, and the message and extra data would be put together in a second place. Returning the reply lets call keep a single point where a reply without a 2xx status becomes an exception.

That is also why I replace the Pair<Int, String> from raw with a small Reply class. The refresh result has to carry a status and a body together, and a named type reads better there than first and second. It also takes in the checks that would otherwise be repeated: ok for the 2xx range, serverError for 500..599, and json() for parsing the body as an object. errorText and refreshToken then share one definition of a server error, so they cannot drift apart.

I keep Unavailable to 5xx only. Other statuses, such as 400 or 403 from the refresh endpoint, could also be argued over, but they usually say something about the request or the token, and retrying later would probably not help. A 429 is the closest call. If it were passed on, the fallback text would be just "Hata (429).", which tells the user little. All of these keep giving the original 401, and only a refresh 401 clears the session.

A success with no accessToken in it also stays Rejected, as false does now. Reporting that reply itself makes no sense, because its status is 200 and call would hand its body back as if it were the answer to the original request. This is the reason for a strict rule: only a reply with a 5xx status goes into Unavailable. Since 5xx is never ok, the check after the when always throws for it.

Parsing needs some care. For the error and extra fields, a body that is not JSON has to give null, so those reads stay wrapped in runCatching. In refreshToken the parse is not wrapped today: a 200 with an HTML body throws, and call turns that into the "Sunucuya ulaşılamadı" message. I let json() throw and leave the wrapping to the two reads that want it, so this case gives the same result as before. A connection failure or timeout during the refresh likewise still reaches the general catch.

The message shown can now come from the refresh endpoint's body. If it answers 503 with an error field saying "Bakım var", the caller sees that text, where today it sees the text of the first 401. The extra value follows the same reply. I think that is what we want, since code, text and extra then describe one reply and are never mixed from two. A caller that reads extra for a particular endpoint should probably look at the code first, and that is worth a glance.

Concurrency does not change. Refreshes still run under refreshLock, and a coroutine that finds a different access token than the one it sent returns Renewed without another refresh request. If the refresh endpoint is down, each waiting coroutine still makes its own refresh attempt, as it does now, but each one then reports the 5xx it received. There is still one retry at most, and a second 401 after a successful refresh is final. Calls with auth set to false never enter this branch.

Tests should pin down the new split first: an expired access token plus a 503 from the refresh endpoint gives code 503 and leaves both tokens stored, and once the endpoint recovers the same call succeeds without a new sign-in. Next to that, a 401 from the refresh endpoint must still give 401 with the session cleared, and a 403 must give 401 with the session kept. A case with an error field in the 503 body would fix which reply the message comes from.

The descriptions at the top need a word as well, because they mention the refresh and the single retry but not what happens when the refresh itself fails. I add that to the header comment and to the class documentation. The signature of call stays the same, and Reply and Refresh are private, so no caller has to be adapted to compile. The only thing a caller can notice is the different exception content when the refresh endpoint answers 5xx.

@@ -2,7 +2,8 @@
  * Wraps a Ktor client that adds world, device and app-version headers and an optional bearer token
  * to every request, and turns non-2xx replies into ApiException. The typed helpers and login go
  * through call, and call uses raw for the actual request. On a 401 for an authenticated call,
- * refreshToken gets new tokens from SessionStore under a mutex, and call retries once.
+ * refreshToken renews the tokens in SessionStore under a mutex, and call retries once. If the
+ * refresh endpoint itself answers with a 5xx, call reports that failure instead of the 401.
  */
 package com.alvotia.shared
 
@@ -24,7 +25,8 @@
 
 /**
  * HTTP istemcisi (Ktor): X-World/X-Device başlıkları, JWT, 401'de tek
- * seferlik kilitli yenileme.
+ * seferlik kilitli yenileme. Yenileme sunucu hatasıyla (5xx) sonuçlanırsa
+ * çağırana 401 değil o hata iletilir; oturum korunur.
  *
  * `world` her istekte yeniden okunup başlığa yazılır.
  */
@@ -42,8 +44,26 @@
     // time.
     private val refreshLock = Mutex()
 
+    /** Ham yanıt: durum kodu + gövde. */
+    private class Reply(val code: Int, val text: String) {
+        val ok get() = code in 200..299
+        val serverError get() = code in 500..599
+        // Throws when the body is not a JSON object.
+        fun json() = sharedJson.parseToJsonElement(text).jsonObject
+    }
+
+    /** Token yenileme denemesinin sonucu. */
+    private sealed interface Refresh {
+        // The session holds another access token by now, so the request is worth sending again.
+        object Renewed : Refresh
+        // No usable token came back; the original 401 stands.
+        object Rejected : Refresh
+        // The refresh endpoint answered with a 5xx, which says nothing about the session.
+        class Unavailable(val reply: Reply) : Refresh
+    }
+
     /** Tek bir ham çağrı; durum + gövde döner. */
-    private suspend fun raw(method: String, path: String, body: String?, token: String?): Pair<Int, String> {
+    private suspend fun raw(method: String, path: String, body: String?, token: String?): Reply {
         val resp = http.request(baseUrl.trimEnd('/') + path) {
             this.method = HttpMethod.parse(method)
             // The lambda is read on each request, so a changed world value applies from the next
@@ -57,18 +77,18 @@
                 setBody(body ?: "{}")
             }
         }
-        return resp.status.value to resp.bodyAsText()
+        return Reply(resp.status.value, resp.bodyAsText())
     }
 
-    private fun errorText(code: Int, body: String): String {
+    private fun errorText(reply: Reply): String {
         // Any parse failure or missing "error" string gives null, so the text falls back to the
         // status code: for example, an HTML 503 page yields "Sunucu hatası (503)...".
-        val msg = runCatching { sharedJson.parseToJsonElement(body).jsonObject["error"]?.jsonPrimitive?.content }.getOrNull()
+        val msg = runCatching { reply.json()["error"]?.jsonPrimitive?.content }.getOrNull()
         return msg ?: when {
-            code == 401 -> "Oturum açman gerekiyor."
-            code == 404 -> "Bulunamadı."
-            code in 500..599 -> "Sunucu hatası ($code). Biraz sonra tekrar dene."
-            else -> "Hata ($code)."
+            reply.code == 401 -> "Oturum açman gerekiyor."
+            reply.code == 404 -> "Bulunamadı."
+            reply.serverError -> "Sunucu hatası (${reply.code}). Biraz sonra tekrar dene."
+            else -> "Hata (${reply.code})."
         }
     }
 
@@ -78,39 +98,44 @@
         // coroutine cancellation still works, and timeouts or connection failures become a generic
         // network message.
         try {
-        val token = if (auth) session.access() else null
-        var (code, text) = raw(method, path, body, token)
-        // The token that was sent is passed along so refreshToken can tell whether another
-        // coroutine already replaced it; the single retry's result, even another 401, is final.
-        if (code == 401 && auth && refreshToken(token)) {
-            val fresh = session.access()
-            val r = raw(method, path, body, fresh)
-            code = r.first; text = r.second
-        }
-        // The "extra" value, if present, is attached as raw JSON text; otherwise it is null.
-        if (code !in 200..299) throw ApiException(errorText(code, text), code, runCatching { sharedJson.parseToJsonElement(text).jsonObject["extra"]?.toString() }.getOrNull())
-        return text
+            val token = if (auth) session.access() else null
+            var reply = raw(method, path, body, token)
+            // The token that was sent is passed along so refreshToken can tell whether another
+            // coroutine already replaced it; the single retry's result, even another 401, is final.
+            // While the refresh endpoint is failing, the 401 may only mean an expired access token,
+            // so that endpoint's reply is reported in its place.
+            if (reply.code == 401 && auth) {
+                reply = when (val refresh = refreshToken(token)) {
+                    Refresh.Renewed -> raw(method, path, body, session.access())
+                    Refresh.Rejected -> reply
+                    is Refresh.Unavailable -> refresh.reply
+                }
+            }
+            // The "extra" value, if present, is attached as raw JSON text; otherwise it is null.
+            if (!reply.ok) throw ApiException(errorText(reply), reply.code, runCatching { reply.json()["extra"]?.toString() }.getOrNull())
+            return reply.text
         } catch (e: ApiException) { throw e }
         catch (e: kotlinx.coroutines.CancellationException) { throw e }
         catch (e: Exception) { throw ApiException("Sunucuya ulaşılamadı. İnternet bağlantını kontrol et.") }
     }
 
-    private suspend fun refreshToken(oldAccess: String?): Boolean = refreshLock.withLock {
+    private suspend fun refreshToken(oldAccess: String?): Refresh = refreshLock.withLock {
         // Kilitteyken zaten yenilendiyse yeniden deneme yeterli.
-        if (session.access() != oldAccess) return true
-        val rt = session.refresh() ?: return false
+        if (session.access() != oldAccess) return Refresh.Renewed
+        val rt = session.refresh() ?: return Refresh.Rejected
         // Sent with no bearer token; JSON-encoding the refresh token keeps quotes or backslashes
         // in it valid.
-        val (code, text) = raw("POST", "/api/auth/refresh", "{\"refreshToken\":${sharedJson.encodeToString(String.serializer(), rt)}}", null)
+        val reply = raw("POST", "/api/auth/refresh", "{\"refreshToken\":${sharedJson.encodeToString(String.serializer(), rt)}}", null)
         // Only a 401 from the refresh endpoint clears the session; other failures keep the stored
-        // tokens for a later attempt.
-        if (code !in 200..299) { if (code == 401) session.clear(); return false }
-        val o = sharedJson.parseToJsonElement(text).jsonObject
-        val at = o["accessToken"]?.jsonPrimitive?.content ?: return false
+        // tokens for a later attempt, and a 5xx is also handed back for the caller to see.
+        if (reply.serverError) return Refresh.Unavailable(reply)
+        if (!reply.ok) { if (reply.code == 401) session.clear(); return Refresh.Rejected }
+        val o = reply.json()
+        val at = o["accessToken"]?.jsonPrimitive?.content ?: return Refresh.Rejected
         // If the server sends no new refresh token, the old one is kept.
         val nrt = o["refreshToken"]?.jsonPrimitive?.content ?: rt
         session.save(at, nrt)
-        return true
+        return Refresh.Renewed
     }
 
     /** Tipli istekler. */
